Clicking a golem taskmaster with a casting wand reports success whenever the taskmaster remembers a core position, even if the Inventarium that stood there is gone. The player is told it is linked when it serves nothing, and no other Inventarium is looked for. The wand should link such a taskmaster to a nearby Inventarium, or say that none was found. Working links, and links to cores in unloaded areas, must stay as they are.

On a server-side wand click, the present code computes `linked` as `master.linkedCore() != null`, or else the outcome of a search through `InventariumBlockEntity.nearest` followed by `linkMemory`. The first half only asks whether a position is remembered, not whether anything is still there. A remembered position outlives the block it points to unless something else clears it, so a dead link short-circuits the search and yields `message.velneno.scribe.linked`. The block entity or the core may clear dead links in some cases, which still has to be checked, but this click handler should not depend on that for the truth of its message.

The removal path in `m_6810_` already knows better. Before it calls `unlinkMemory`, it checks that the remembered position is loaded and that the block entity there is an `InventariumBlockEntity`. So the class has two notions of a link: a strict one on removal and a loose one on the wand. I want one helper, `loadedCore`, to answer which Inventarium the taskmaster can reach right now, and both paths to use it. Repeating the strict condition inline in the wand handler would work too, but that expression is already hard to read in the removal line, and two copies can drift apart.

The wand cannot simply treat a null from `loadedCore` as a dead link, because null also covers a core whose position is not loaded. Relinking there would silently move a taskmaster away from a perfectly good core just because its area is not loaded. The decision therefore goes into a second helper, `linkToCore`, which trusts a remembered position when it is unloaded or when it holds an Inventarium, and searches otherwise. I prefer this to forcing the area to load, which is a heavy price for a status message.

Take a taskmaster that remembers 10, 64, 10, where the position is loaded and now holds plain air, with another Inventarium close enough for `nearest` to return it. Today `linked` is true at once, the player reads the linked message, and the second Inventarium is never asked. With the new lines `loadedCore` gives null, the position counts as loaded, the search runs and `linkMemory` on the second core decides. If `nearest` finds nothing, the result is false and the player gets `message.velneno.scribe.no_core`. If 10, 64, 10 is unloaded instead, both versions report linked without searching.

Two limits remain. If the old core was broken and a new Inventarium placed at the same position, the link counts as working although the new core may not know this taskmaster; calling `linkMemory` again there might help, but its answer for a position it already holds has to be checked first, so I leave that case as it is. I also rely on `linkMemory` replacing the remembered position when one is already set, which is probable but deserves confirmation. Removal keeps its behaviour: same-block state changes leave the link alone, and only a loaded, real Inventarium is told to forget the position.

Tests should pin down five wand cases: no link, a live link, a dead link with another Inventarium near, a dead link with none near, and an unloaded core that must keep its link. One more should break a linked taskmaster and confirm that its core forgets it, and another should break one with a dead link and confirm that nothing fails. The class comment and the comments in the wand handler describe any existing link as sufficient or leave relinking out, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places the golem taskmaster, which creates its block entity and ticks it only on the server. A
- * player holding a casting wand can link it to a nearby Inventarium, and a chat message reports
- * the result. When the block is replaced by a different block, it removes its position from the
- * linked core's memory before normal removal runs.
+ * player holding a casting wand can link it to a nearby Inventarium, or link it again when the
+ * core it remembers is gone, and a chat message reports the result. When the block is replaced by
+ * a different block, it removes its position from the linked core's memory before normal removal
+ * runs.
  */
 package velneno.content;
 
@@ -34,21 +35,40 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other held item passes, so its normal use goes ahead.
         if (!(player.m_21120_(hand).m_41720_() instanceof CastingWandItem)) return InteractionResult.PASS;
-        // links to the nearest Inventarium unless already linked
+        // links to the nearest Inventarium unless the present link still holds
         if (!level.f_46443_ && player.m_36326_() && level.m_7702_(position) instanceof GolemTaskmasterBlockEntity master) {
-            // When a core is already linked, no search is made and success is reported. Otherwise
-            // the result of linkMemory decides, and the result is false when no Inventarium is
-            // found.
-            boolean linked = master.linkedCore() != null || InventariumBlockEntity.nearest(level, position, true).map(core -> core.linkMemory(position)).orElse(false);
+            boolean linked = linkToCore(level, position, master);
             player.m_5661_(Component.m_237115_(linked ? "message.velneno.scribe.linked" : "message.velneno.scribe.no_core"), true);
         }
         // Returns success on the client and consume on the server.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+    /**
+     * Keeps a link that still holds and otherwise searches for a core. A remembered core whose
+     * position is not loaded cannot be checked, so that link is trusted. After a search the result
+     * of linkMemory decides, and the result is false when no Inventarium is found.
+     */
+    private static boolean linkToCore(Level level, BlockPos position, GolemTaskmasterBlockEntity master) {
+        BlockPos remembered = master.linkedCore();
+        if (remembered != null && (!level.m_46805_(remembered) || loadedCore(level, master) != null)) return true;
+        return InventariumBlockEntity.nearest(level, position, true).map(core -> core.linkMemory(position)).orElse(false);
+    }
+    /**
+     * Returns the linked Inventarium, or null when there is no link, its position is not loaded, or
+     * something else stands there now.
+     */
+    private static InventariumBlockEntity loadedCore(Level level, GolemTaskmasterBlockEntity master) {
+        BlockPos remembered = master.linkedCore();
+        if (remembered == null || !level.m_46805_(remembered)) return null;
+        return level.m_7702_(remembered) instanceof InventariumBlockEntity core ? core : null;
+    }
     @Override public void m_6810_(BlockState state, Level level, BlockPos position, BlockState next, boolean moved) {
         // A state change that keeps the same block leaves the link in place. The core is only
         // touched if its position is loaded and still holds an Inventarium.
-        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(position) instanceof GolemTaskmasterBlockEntity master && master.linkedCore() != null && level.m_46805_(master.linkedCore()) && level.m_7702_(master.linkedCore()) instanceof InventariumBlockEntity core) core.unlinkMemory(position);
+        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(position) instanceof GolemTaskmasterBlockEntity master) {
+            InventariumBlockEntity core = loadedCore(level, master);
+            if (core != null) core.unlinkMemory(position);
+        }
         super.m_6810_(state, level, position, next, moved);
     }
 }
